The audio-parse progress dialog cannot be updated once it is on screen. Its setters only store values, and a new message, close-button choice, progress-bar visibility or percent appears only if show() runs again. The code that reports parsing progress therefore reaches into the dialog's views and repeats its formatting of the percent text. The dialog should offer a supported way to set the percent, and its existing setters should take effect right away on a dialog that is already visible. Code that sets the fields directly and then calls show() must keep working exactly as it does now.

Today the dialog is a bag of public fields plus a show() override. setMessage, setShowProgress and setClosable assign a field and do nothing else. show() calls super.show() and then copies message, closable, showProgress and progress into messageView, closeView, progressBar and percentText. The header comment states the consequence: a visible dialog only picks up a new value when show() is called again. Calling show() on a dialog that is already showing just to refresh a number is awkward, so callers avoid it.

The progress reporter in the program shows what that leads to. It assigns dialog.progress itself, checks dialog.initialized && dialog.isShowing(), then calls dialog.progressBar.setProgress(percent) and formats dialog.percentText with R.string.tv_percent. That formatting duplicates the last lines of show(). The initialized field exists mainly so outside code can make that check. The dialog should own both the check and the drawing.

I will add one public setProgress(int) and make the three existing setters "live". Each setter still stores its field first, so show() still sees the latest value. After storing, it pushes the value into the views when a private isLive() check passes. That check is initialized && isShowing(), the same condition the reporter uses now. Before onCreate has run, or after a dismiss, the setter only stores, which is exactly today's behaviour.

The code already hints at another route: give the reporter a refresh() method, or let callers keep calling show() repeatedly. I reject refresh() because it keeps the two-step "write a public field, then remember to flush" pattern that caused the duplication. Calling show() again on a showing dialog repeats the activity-finishing check and the window show for no reason. A setter that stores and draws in one call is the smallest change that removes the duplication. It leaves the public fields in place, because some callers write message, showProgress and closable directly and then call show(). Those writes keep working unchanged, since show() still reads the fields.

To avoid a second copy of the view code, the body of show() moves into small private helpers. applyClosable() sets closeView's visibility. applyProgressVisibility() gives the bar and the percent text one shared visibility, so they still appear and hide together. applyProgress() sets the bar and formats tv_percent. show() calls all three after setting the message, and the matching setters call the same helpers. The existing comments move with the code they describe. The header comment, which claims only show() reaches the screen, is no longer true and must be rewritten. It should say that setters apply immediately to a visible dialog, while direct field writes still wait for the next show(). The class Javadoc gains a sentence about setProgress.

setProgress clamps its argument to 0..100 before storing it. The percent text is formatted straight from the int, so a stray 105 or -1 from a rounding bug would otherwise print an impossible percentage. The bar probably has a maximum of 100, which the layout still has to confirm, and would clamp on its own anyway. The clamp applies only to setProgress. A caller that assigns the progress field directly still gets exactly what it writes, so the reporter's current code behaves the same until someone switches it to the new method.

Take the reporter's example of a dialog showing with percent 30 and then receiving 45. Under the present lines, setting the field alone leaves the bar and the text at 30 until show() runs. Under the new lines, setProgress(45) stores 45 and, because the dialog is initialized and showing, moves the bar to 45 and passes 45 into tv_percent at once. Calling setProgress(120) on a dialog that has not been shown stores 100 and touches no view. A later show() then draws 100. The default of 0 still gives an empty bar on the first show.

The change is visible to callers in one case. The reporter calls setMessage while the dialog may already be up. Today a showing dialog keeps its old text; now the new text replaces it immediately. That is the intended fix. Callers that configure the dialog before the first show() see no difference, because isShowing() is false and the setters only store. Closability keeps its existing reach: setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate are untouched, and the close button still only dismisses. The difference is that setClosable(true) on a visible dialog now reveals that button without another show().

Threading does not change. Every setter touches views only when the dialog is showing, and such calls must be made on the main thread, just as the reporter's direct view calls must be today. I note this in the setProgress Javadoc. When the activity is finishing, show() still returns early before super.show(). isShowing() then stays false, so later setters simply store values and do not draw into a dead window.

A test should cover four things. First, setProgress before show() leaves the views untouched and the next show() draws the stored value. Second, setProgress on a showing dialog updates both the bar and the formatted text without another show(). Third, values below 0 and above 100 are clamped. Fourth, direct field writes followed by show() render exactly as before. A further check should confirm that toggling showProgress on a visible dialog hides and reveals the bar and the text together.

@@ -1,8 +1,8 @@
 /*
- * A centred progress dialog driven by public fields. setMessage, setShowProgress and setClosable
- * only store values, and show() copies message, closable, showProgress and progress into the
- * views. Nothing reaches the screen until show() runs, so a visible dialog picks up a new progress
- * value only when show() is called again.
+ * A centred progress dialog driven by public fields. show() copies message, closable, showProgress
+ * and progress into the views. The setters (setMessage, setShowProgress, setClosable and
+ * setProgress) store the value and, when the dialog is already showing, push it into the views at
+ * once. Values written to the fields directly still reach the screen only on the next show().
  */
 package app.ui.dialog;
 
@@ -25,8 +25,8 @@
 
 /**
  * Progress dialog shown while a video's audio is extracted and turned into text. The percent is
- * kept in progress and drawn once the views are built and showing; the close button, when
- * enabled, just dismisses it.
+ * kept in progress and drawn once the views are built and showing; setProgress redraws it on a
+ * visible dialog without another show(). The close button, when enabled, just dismisses it.
  */
 public class AudioParseDialog extends Dialog {
 
@@ -75,14 +75,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (isLive()) {
+            messageView.setText(message);
+        }
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (isLive()) {
+            applyProgressVisibility();
+        }
     }
 
     public void setClosable(boolean closable) {
         this.closable = closable;
+        if (isLive()) {
+            applyClosable();
+        }
+    }
+
+    /**
+     * Stores the percent, clamped to 0..100, and draws it straight away when the dialog is
+     * showing; otherwise the next show() draws it. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (isLive()) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -97,11 +117,29 @@
         super.show();
         messageView.setText(message);
         // closable is read on every show, so it can be changed between shows.
+        applyClosable();
+        applyProgressVisibility();
+        applyProgress();
+    }
+
+    /** True when onCreate has built the window and it is on screen, so the views can be updated. */
+    private boolean isLive() {
+        return initialized && isShowing();
+    }
+
+    private void applyClosable() {
         closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgressVisibility() {
         // The bar and the percent text share the showProgress flag, so they always appear or hide
         // together.
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        percentText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        int visibility = showProgress ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+    }
+
+    private void applyProgress() {
         progressBar.setProgress(progress);
         // The int is formatted into tv_percent; for example, progress 45 passes 45 as the
         // argument, and with the default 0 the bar is empty.
